The topic tag view cannot adapt to a screen that is itself about one topic. It always shows every topic it is given, so such a screen repeats its own topic as a tag, and tapping that tag opens the same detail page again. The screen also cannot respond to a tap itself, for example by switching topic in place. Let a host name the topic it is about, at any time, so that it is left out and the view hides when nothing else remains. Also let a host handle taps. Hosts that use neither must see no difference.

The view currently makes two decisions that its host cannot influence. `setTopicList` hands the whole list to the adapter whenever that list is non-empty, and the item click handler always builds a `Bundle` with `KEY_ID` and calls `AppRouter.openPageWithBundle` for `/topics/TopicDetailActivity`. That suits a screen where topics are only links to somewhere else. It suits a screen about one topic badly, because the tag for that topic is noise and tapping it leads back to the page the user is already on.

This matters because the view is a shared widget. `PostListAdapter2` calls `setTopicList(item.topicIdAndName)` on the view inside each post row, and the post detail screen holds one as well. Post rows probably also appear under a topic's own page, where nearly every post would carry that page's topic. I still have to check which screens reuse that adapter, but the view needs the ability before any of them can ask for it.

I could leave the filtering to each host, since a host can pass a shorter list to `setTopicList`. Every host would then repeat the same comparison, and a host that learns its topic late would have to keep the full list and pass it again. The view already decides between `VISIBLE` and `GONE` from the list, so the rule about what is left to show belongs next to that decision. I therefore add a nullable `currentTopicId` property and keep the last list in `allTopics`, and both the property setter and `setTopicList` end in one private function, `showTopics`.

For taps I add a small `OnTopicClickListener` interface whose method returns a `Boolean`. Returning true means the host has dealt with the tap, and returning false lets the view open the detail page as it does now. A listener without a result would force every host that sets one to rebuild the route and the bundle, even if it only cares about some topics. The navigation moves unchanged into `openTopicDetail`, so the path, the key and the value stay the same. The listener receives the whole `PostTopicData`, because the handler already has that item and a host may need more than the id.

Take a list with topic ids "7" and "12" on a page about topic "7". Under the present lines both tags appear, and tapping the first one opens the detail page with `KEY_ID` set to "7". With `currentTopicId` set to "7", only "12" reaches the adapter, and tapping it opens "12" unless a listener returns true. If the list holds only "7", the present lines make the view visible with that single tag, while the new lines filter the list down to nothing and set the visibility to `GONE`.

The default needs care. A plain filter that compares each `topicId` with a null `currentTopicId` would drop any topic whose id is null, and today such a topic is shown. So `showTopics` skips the filter when `currentTopicId` is null and passes the caller's list on as it is. With no listener set, the safe call yields null, the comparison with true fails, and the tap navigates as before. Existing callers therefore get the same tags, visibility and navigation.

Order and reuse are the next concern. A host may set the topic before or after the list, and both orders have to end in the same state, which is why the setter shows the stored list again. Rows are reused, so an adapter may assign the same id on every bind. The setter returns early when the value has not changed, which avoids showing the previous row's list again just before the new one arrives. One consequence is that naming a topic before any list has been passed hides the view, and the next list with something left to show makes it visible again.

The existing rule for an empty result stays: the view becomes `GONE` and the adapter keeps its old items. That remains harmless with filtering, because a hidden view takes no taps and the next non-empty result replaces those items. The new properties have initializers, but those run before the constructor body calls `initView`, and `initView` assigns none of them, so nothing is overwritten. The header comment has to change too, since it says that a tap always routes to the detail page and that visibility depends only on whether data is present.

A test should pin down the defaults first: with neither property set, a list that includes a topic without an id is shown in full, and a tap navigates with the topic's id. It should then check that setting the topic before or after the list gives the same tags, that a list holding only the current topic hides the view, and that resetting `currentTopicId` to null brings the full list back. For taps, it should check that a listener returning true prevents navigation and that one returning false does not.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that lists topics as wrapping tags through PostTopicAdapter2, using the same
  * layout as PostTopicListView. Every constructor runs initView, which sets up the RecyclerView
  * with a FlowLayoutManager and a click handler. Tapping a topic routes to the topic detail page,
- * passing only the topic id. setTopicList shows or hides the view depending on whether data is
- * present.
+ * passing only the topic id, unless the host's OnTopicClickListener handles the tap. setTopicList
+ * shows or hides the view depending on whether any topic is left once currentTopicId is taken out.
  */
 package net.dravator.topics.widget.topic
 
@@ -21,6 +21,11 @@
 import topic.adapter.PostTopicAdapter2
 
 class ScTopicListView : FrameLayout {
+
+    interface OnTopicClickListener {
+        /** Returns true if the tap is handled, false to let the view open the topic detail page. */
+        fun onTopicClick(topic: PostTopicData): Boolean
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -45,6 +50,24 @@
     private lateinit var rootView: View
     private lateinit var adapter: PostTopicAdapter2
     private lateinit var context: Context
+
+    /** The list last passed to setTopicList, before the current topic is taken out. */
+    private var allTopics: List<PostTopicData>? = null
+
+    /** Lets the host handle taps on topics. Null means every tap opens the topic detail page. */
+    var onTopicClickListener: OnTopicClickListener? = null
+
+    /**
+     * Id of the topic the host screen is about. That topic is left out of the tags.
+     * Null shows every topic. Can be set before or after setTopicList.
+     */
+    var currentTopicId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showTopics()
+        }
+
     private fun initView(context: Context) {
         rootView = inflate(context, R.layout.sc_view_post_topic_list, this)
         this.context = context
@@ -53,19 +76,34 @@
         rvTopic.layoutManager = FlowLayoutManager()
         adapter = PostTopicAdapter2()
         adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            val topicId = (adapter.getItem(i) as PostTopicData).topicId
-            val bundle = Bundle()
-            bundle.putString("KEY_ID", topicId)
-            AppRouter.openPageWithBundle("/topics/TopicDetailActivity", bundle)
+            val topic = adapter.getItem(i) as PostTopicData
+            val handled = onTopicClickListener?.onTopicClick(topic) == true
+            if (!handled) {
+                openTopicDetail(topic)
+            }
         }
         rvTopic.adapter = adapter
     }
 
+    private fun openTopicDetail(topic: PostTopicData) {
+        val bundle = Bundle()
+        bundle.putString("KEY_ID", topic.topicId)
+        AppRouter.openPageWithBundle("/topics/TopicDetailActivity", bundle)
+    }
+
     fun setTopicList(data: List<PostTopicData>?) {
-        // A null or empty list hides the view and leaves the adapter's old items in place.
-        if (data != null && !data.isEmpty()) {
+        allTopics = data
+        showTopics()
+    }
+
+    private fun showTopics() {
+        val currentId = currentTopicId
+        // Without a current topic the list is shown as passed, including topics without an id.
+        val topics = if (currentId == null) allTopics else allTopics?.filter { it.topicId != currentId }
+        // A null or empty result hides the view and leaves the adapter's old items in place.
+        if (topics != null && !topics.isEmpty()) {
             visibility = VISIBLE
-            adapter.setList(data)
+            adapter.setList(topics)
         }else{
             visibility = GONE
         }
